The group member profile settles the member's role, mute state and group nickname, and the viewer's own permissions, once when it opens. If any of these changes elsewhere while the screen is open, it keeps stale labels and controls. A membership that is unavailable at opening also stays unavailable.

The screen should follow such changes while it is open and obtain missing memberships. A role changed elsewhere should reach the caller like one changed here. If the member leaves the group, the screen should close and report the removal; if the viewer leaves, it should simply close.

Everything on this screen that depends on membership is computed once, in onCreate. The member and the viewer are read through getTeamMember, isAdmin is derived from the member's type, and selfOwner, selfManager, targetOwner and canManage are local values. Those values decide the arrow, the mute row and the remove button, and then they are gone. Nothing in that block runs again, so the controls describe the moment of opening rather than the team as it is now.

Take a viewer who is a manager and a target who is a plain member. At opening, canManage is true, so the mute row and the remove button are visible. The owner then promotes the target from another device. Under the present lines isAdmin stays false, the label still says 普通成员 and both controls stay, although the screen's own rule says that a manager may only manage plain members. With the new lines the update sets isAdmin to true, the label becomes 管理员, and canManage() returns false, so the mute row and the remove button disappear.

The null case has the same root. If the provider has no record of the viewer, self is null, both selfOwner and selfManager are false, and an actual owner gets no controls for as long as the screen is open. A null target is shown as a plain member. The provider also has an asynchronous fetchTeamMember, so I request whichever membership is missing and feed the answer into the same path as a live change. If the fetch fails, the screen stays as it is today.

For the live part I use the uikit's own team member observable instead of re-reading the provider in onResume. Resuming would miss exactly the case that matters, which is a change arriving while the user is looking at the screen. The observable hands over the changed TeamMember objects, so I do not depend on whether the provider's cache has been refreshed yet. The notifications probably arrive on the main thread, like the other callbacks here, and the exact signatures still have to be checked against the uikit version in the build.

The notifications are presumably not limited to one team, so both handlers first compare tid with teamId. After that, applyMember decides by account whether the entry is the viewer, the target, or both when someone opens their own profile. All drawing that depends on membership moves into updateControls(), and the permission rules become canChangeIdentity() and canManage(), which keep the present conditions. Opening the screen and receiving a change therefore cannot disagree about who may do what.

Once isAdmin can change at any time, changeIdentity becomes unsafe as written. Its title is built when the sheet opens, but the choice between removeManagers and addManagers is made when the item is tapped. If the member is promoted while the sheet offers 设为管理员, tapping that item would call removeManagers and do the opposite of what it says. I capture the flag as wasAdmin when the sheet opens, so the title and the call always match.

The success callback has a related trap, because it flips isAdmin. Suppose the owner promotes a plain member and the SDK's notification arrives before the callback. The notification sets isAdmin to true, and the flip would then turn it back to false and report false to the caller. Assigning !wasAdmin gives true whichever of the two comes first.

The mute switch needs the same care. On failure it currently restores !mute, which is right only if nobody else has touched the state since the click. If I ask for mute = true, another manager mutes the member in the meantime and my request then fails, the present lines would leave the box unchecked for a muted member. I keep the last confirmed value in muted, update it from notifications and from successful requests, and restore that value on failure. Without outside interference the result is the same as before: a failed request for true returns the box to false.

An unrelated notification, such as a nickname change, can also arrive while a mute request is pending, and updateControls() then puts the box back to muted for a moment. For that reason the success path also sets the box after updating muted. None of these assignments sends a new request, because the request hangs on the click listener and not on a checked-change listener.

The viewer's rights can also disappear between opening the confirm dialog and pressing 确定. The remove button being hidden underneath does not help there, so rightClick checks canManage() again and shows a short message instead of starting the chain. The identity row likewise checks at the time of the click, since its listener is now installed for everyone; for a viewer who is not the owner, the row still does nothing.

Departure is a separate event from an update. If the target leaves or is removed by somebody else, there is nothing left to manage, so the screen shows a message, returns EXTRA_ISREMOVE as true and finishes. If the viewer is the one who is out, it shows a different message and finishes without a result. I check the viewer first, so that people looking at their own profile get the wording that is about them.

Our own removal would trigger the same notification, possibly before the removeMember callback. Closing at that point would show two messages and finish twice. The removing flag is therefore set when the chain starts, and while it is set a departure is only recorded. If removeMember succeeds, the existing 已移出群聊 path runs unchanged. If a step fails, removeFailed hides the progress and checks the recorded departure first: a member who is already gone is reported as removed, and only otherwise does the user see the usual error. This also covers an app server that takes the member out of the NIM team itself, which I cannot rule out and which would probably make our own call fail.

For callers the way in stays the same: both GroupInfoActivity and TeamMemberActivity start the screen with an account and a team id, and that signature does not change. What they can notice is that RESULT_OK with EXTRA_ISADMIN may now arrive after a role change made elsewhere, and that the screen may close by itself with a removal. A late fetch that finds a manager sets the result too; the value is true, so I accept it. The observer is unregistered in onDestroy so that it does not hold on to a closed screen.

A test should feed updates through the observer and check the visible state: a target promoted under a manager viewer loses the mute row and the remove button, and a viewer promoted from plain member to manager gains them for a plain target. It should pin that a promotion notification followed by the addManagers callback leaves isAdmin true, and that a failed mute restores the last confirmed value. It should also cover a removal notification during our own chain, once with success and once with failure, and entries from another team, which must change nothing. Whether an open confirm dialog has to be dismissed explicitly when the screen closes by itself still has to be checked on a device.

@@ -1,7 +1,10 @@
 /*
  * Shows one member's profile within a NIM team and lets the viewer manage that member according to
- * both of their roles. onCreate reads the member and the viewer from the team provider, fills in
- * the view and decides which controls appear. The identity sheet and the mute switch call
+ * both of their roles. onCreate reads the member and the viewer from the team provider, fetches
+ * whichever is missing, and observes the team from then on. Every membership that arrives goes
+ * through applyMember, and updateControls redraws the labels and decides which controls appear.
+ * When the member or the viewer leaves the team the screen closes, but a removal started here is
+ * allowed to end first. The identity sheet and the mute switch call
  * TeamService directly. Removal is a chain: the confirm dialog, a FriendModel lookup of the app
  * user id, a MessageModel server removal, then TeamService.removeMember. Progress is shown from
  * the first step until one step fails or the last succeeds, and changes reach the caller through
@@ -26,6 +29,8 @@
 import com.ly.pet_social.ui.message.view.GroupUserInfoDelegate
 import com.ly.pet_social.utils.ImageUtils
 import com.netease.nim.uikit.api.NimUIKit
+import com.netease.nim.uikit.api.model.SimpleCallback
+import com.netease.nim.uikit.api.model.team.TeamMemberDataChangedObserver
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.team.TeamService
@@ -36,7 +41,8 @@
 
 /**
  * 群成员资料：头像、昵称、群昵称、身份。群主可设/取消管理员；群主和管理员可禁言、移出群。
- * 身份或成员有变化时以 RESULT_OK 返回 EXTRA_ISADMIN / EXTRA_ISREMOVE / EXTRA_ID。
+ * 页面打开期间，身份、禁言、群昵称随群成员变更实时刷新。
+ * 身份或成员有变化时（包括他人的操作）以 RESULT_OK 返回 EXTRA_ISADMIN / EXTRA_ISREMOVE / EXTRA_ID。
  */
 class GroupUserInfoActivity : BaseActivity<GroupUserInfoDelegate>() {
 
@@ -61,15 +67,47 @@
     var account: String? = null
     var teamId: String? = null
     /**
-     * The member being viewed, looked up once in onCreate; a null value is treated like a plain
+     * The member being viewed, as last reported by the team; a null value is treated like a plain
      * member by the role checks and the label.
      */
     var member: TeamMember? = null
     /**
-     * True while the viewed member is a manager. It is set from member in onCreate and flipped
-     * after a successful manager change, and it drives both the label and the action sheet title.
+     * The viewer's own membership, which decides the permissions; a null value grants neither
+     * owner nor manager rights.
+     */
+    private var self: TeamMember? = null
+    /**
+     * True while the viewed member is a manager. It follows member and is also set after a
+     * successful manager change, and it drives both the label and the action sheet title.
      */
     var isAdmin = false
+    /**
+     * The last confirmed mute state, which the checkbox returns to when a request fails.
+     */
+    private var muted = false
+    /**
+     * True from the confirmed removal until a step of it fails. Departures are only recorded
+     * meanwhile, so that our own removal is not taken for somebody else's.
+     */
+    private var removing = false
+    private var memberGone = false
+    private var selfGone = false
+
+    private val memberObserver = object : TeamMemberDataChangedObserver {
+        override fun onUpdateTeamMember(members: List<TeamMember>?) {
+            if (isFinishing) return
+            members?.filter { it.tid == teamId }?.forEach { applyMember(it) }
+        }
+
+        override fun onRemoveTeamMember(members: List<TeamMember>?) {
+            members?.filter { it.tid == teamId }?.forEach {
+                if (it.account == NimUIKit.getAccount()) selfGone = true
+                if (it.account == account) memberGone = true
+            }
+            if (!removing && !isFinishing) closeIfGone()
+        }
+    }
+
     var friendModel: FriendModel? = null
     var messageModel: MessageModel? = null
 
@@ -84,43 +122,41 @@
         account = intent.getStringExtra("account")
         teamId = intent.getStringExtra("teamId")
         member = NimUIKit.getTeamProvider().getTeamMember(teamId, account)
-        // The viewer's own membership decides the permissions below; a null result grants neither
-        // owner nor manager rights.
-        val self = NimUIKit.getTeamProvider().getTeamMember(teamId, NimUIKit.getAccount())
+        self = NimUIKit.getTeamProvider().getTeamMember(teamId, NimUIKit.getAccount())
         isAdmin = member?.type == TeamMemberType.Manager
+        muted = member?.isMute ?: false
 
         val userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account)
         // Falls back to the raw account when no user info or no name is found.
         viewDelegate.mNameTv.text = userInfo?.name ?: account
         ImageUtils.displayRoundedCorners(this, userInfo?.avatar, resources.getDimensionPixelSize(R.dimen.dp30), viewDelegate.mHeaderIv, 0, 0)
-        viewDelegate.mTeamNameTv.text = if (TextUtils.isEmpty(member?.teamNick)) "未设置" else member?.teamNick
         viewDelegate.mInviteInfoLl.visibility = View.GONE
-        updateIdentity()
-
-        val isSelf = account == NimUIKit.getAccount()
-        val selfOwner = self?.type == TeamMemberType.Owner
-        val selfManager = self?.type == TeamMemberType.Manager
-        val targetOwner = member?.type == TeamMemberType.Owner
-        // 群主能管理除自己外的所有人，管理员只能管理普通成员
-        val canManage = !isSelf && (selfOwner || (selfManager && !targetOwner && !isAdmin))
-
-        viewDelegate.mIdentityArrow.visibility = if (selfOwner && !isSelf) View.VISIBLE else View.GONE
-        // Only the owner viewing someone else can open the manager sheet; for anyone else the
-        // arrow is hidden and the row does nothing.
-        if (selfOwner && !isSelf) {
-            viewDelegate.mIdentityLl.setOnClickListener { changeIdentity() }
-        }
-
-        viewDelegate.mMuteLl.visibility = if (canManage) View.VISIBLE else View.GONE
-        viewDelegate.mMuteCb.isChecked = member?.isMute ?: false
+        updateControls()
+
+        NimUIKit.getTeamChangedObservable().registerTeamMemberDataChangedObserver(memberObserver, true)
+        if (member == null) {
+            fetchMember(account)
+        }
+        if (self == null) {
+            fetchMember(NimUIKit.getAccount())
+        }
+
+        // The roles can change while the screen is open, so the permission is checked on each
+        // click; without it the row does nothing.
+        viewDelegate.mIdentityLl.setOnClickListener { if (canChangeIdentity()) changeIdentity() }
         // The click has already flipped the checkbox, so its new state is the mute value to
         // request.
         viewDelegate.mMuteCb.setOnClickListener { mute(viewDelegate.mMuteCb.isChecked) }
 
-        viewDelegate.mRemoveBtn.visibility = if (canManage) View.VISIBLE else View.GONE
         viewDelegate.mRemoveBtn.setOnClickListener {
             CommonDialog(this, "", "确定将TA移出群聊?", "取消", "确定", object : CommonDialog.OnClickCallBack {
                 override fun rightClick() {
+                    // 弹窗期间权限可能已变化
+                    if (!canManage()) {
+                        ToastUtils.showShort("你已没有管理权限")
+                        return
+                    }
+                    removing = true
                     viewDelegate.showProgress("")
                     // 先查出 appUserId 再通知服务器
                     friendModel?.getOtherUserCenter(account)
@@ -130,6 +166,70 @@
                 }
             }).show()
         }
+    }
+
+    override fun onDestroy() {
+        NimUIKit.getTeamChangedObservable().registerTeamMemberDataChangedObserver(memberObserver, false)
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for a membership the provider did not have at hand. On failure the screen keeps
+     * treating it as missing.
+     */
+    private fun fetchMember(target: String?) {
+        NimUIKit.getTeamProvider().fetchTeamMember(teamId, target, object : SimpleCallback<TeamMember> {
+            override fun onResult(success: Boolean, result: TeamMember?, code: Int) {
+                if (success && result != null && !isFinishing && !isDestroyed) {
+                    applyMember(result)
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes over a membership of this team if it is the viewer's or the viewed member's.
+     */
+    private fun applyMember(changed: TeamMember) {
+        if (changed.account == NimUIKit.getAccount()) {
+            self = changed
+        }
+        if (changed.account == account) {
+            member = changed
+            muted = changed.isMute
+            val admin = changed.type == TeamMemberType.Manager
+            if (admin != isAdmin) {
+                isAdmin = admin
+                returnResult(false)
+            }
+        }
+        updateControls()
+    }
+
+    /**
+     * Only the owner viewing someone else can open the manager sheet.
+     */
+    private fun canChangeIdentity(): Boolean {
+        return account != NimUIKit.getAccount() && self?.type == TeamMemberType.Owner
+    }
+
+    /**
+     * 群主能管理除自己外的所有人，管理员只能管理普通成员
+     */
+    private fun canManage(): Boolean {
+        val selfManager = self?.type == TeamMemberType.Manager
+        val targetOwner = member?.type == TeamMemberType.Owner
+        return canChangeIdentity() ||
+            (account != NimUIKit.getAccount() && selfManager && !targetOwner && !isAdmin)
+    }
+
+    private fun updateControls() {
+        viewDelegate.mTeamNameTv.text = if (TextUtils.isEmpty(member?.teamNick)) "未设置" else member?.teamNick
+        updateIdentity()
+        viewDelegate.mIdentityArrow.visibility = if (canChangeIdentity()) View.VISIBLE else View.GONE
+        viewDelegate.mMuteLl.visibility = if (canManage()) View.VISIBLE else View.GONE
+        viewDelegate.mMuteCb.isChecked = muted
+        viewDelegate.mRemoveBtn.visibility = if (canManage()) View.VISIBLE else View.GONE
     }
 
     private fun updateIdentity() {
@@ -143,19 +243,22 @@
     }
 
     private fun changeIdentity() {
-        val title = if (isAdmin) "取消管理员" else "设为管理员"
+        // isAdmin can change while the sheet is open, so the title and the call share one value.
+        val wasAdmin = isAdmin
+        val title = if (wasAdmin) "取消管理员" else "设为管理员"
         IOSActionSheet.Builder(this)
             .otherButtonTitlesSimple(listOf(title))
             .itemClickListener { _, _, _ ->
                 val accounts = listOf(account)
                 val service = NIMClient.getService(TeamService::class.java)
-                // Both calls take a one-item account list, and which one runs depends on isAdmin
-                // at the moment the item is tapped.
-                val future = if (isAdmin) service.removeManagers(teamId, accounts) else service.addManagers(teamId, accounts)
+                // Both calls take a one-item account list, and the one that runs is the one the
+                // title offered.
+                val future = if (wasAdmin) service.removeManagers(teamId, accounts) else service.addManagers(teamId, accounts)
                 future.setCallback(object : RequestCallback<List<TeamMember>> {
                     override fun onSuccess(param: List<TeamMember>?) {
-                        isAdmin = !isAdmin
-                        updateIdentity()
+                        // The observer may have set the new role already, so this must not flip it.
+                        isAdmin = !wasAdmin
+                        updateControls()
                         // The result is set but the screen stays open, so the caller receives it
                         // when the user leaves.
                         returnResult(false)
@@ -177,21 +280,54 @@
         NIMClient.getService(TeamService::class.java).muteTeamMember(teamId, account, mute)
             .setCallback(object : RequestCallback<Void> {
                 override fun onSuccess(param: Void?) {
+                    muted = mute
+                    viewDelegate.mMuteCb.isChecked = muted
                     ToastUtils.showShort(if (mute) "已禁言" else "已取消禁言")
                 }
 
                 override fun onFailed(code: Int) {
-                    // Restores the state from before the click: the request asked for mute, so the
-                    // box goes back to !mute.
-                    viewDelegate.mMuteCb.isChecked = !mute
+                    // Goes back to the last confirmed state, which somebody else may have changed
+                    // since the click.
+                    viewDelegate.mMuteCb.isChecked = muted
                     ToastUtils.showShort("设置失败")
                 }
 
                 override fun onException(exception: Throwable?) {
-                    viewDelegate.mMuteCb.isChecked = !mute
+                    viewDelegate.mMuteCb.isChecked = muted
                     ToastUtils.showShort("设置失败")
                 }
             })
+    }
+
+    /**
+     * Ends a failed removal. If the member or the viewer left the team in the meantime the screen
+     * closes; otherwise the error is shown.
+     */
+    private fun removeFailed(showError: () -> Unit) {
+        removing = false
+        viewDelegate.hideProgress()
+        if (!closeIfGone()) {
+            showError()
+        }
+    }
+
+    /**
+     * Closes the screen if the viewer or the viewed member is no longer in the team, and returns
+     * whether it did. The viewer is checked first, which also covers viewing oneself.
+     */
+    private fun closeIfGone(): Boolean {
+        if (selfGone) {
+            ToastUtils.showShort("你已不在群聊中")
+            finish()
+            return true
+        }
+        if (memberGone) {
+            ToastUtils.showShort("TA已不在群聊中")
+            returnResult(true)
+            finish()
+            return true
+        }
+        return false
     }
 
     /**
@@ -229,13 +365,11 @@
                     }
 
                     override fun onFailed(code: Int) {
-                        viewDelegate.hideProgress()
-                        ToastUtils.showShort("移出失败")
+                        removeFailed { ToastUtils.showShort("移出失败") }
                     }
 
                     override fun onException(exception: Throwable?) {
-                        viewDelegate.hideProgress()
-                        ToastUtils.showShort("移出失败")
+                        removeFailed { ToastUtils.showShort("移出失败") }
                     }
                 })
         }
@@ -246,8 +380,7 @@
         // A failure in either server step ends the chain here, so the progress shown from the
         // confirm dialog is hidden.
         if (requestId == R.id.getOtherUserCenter || requestId == R.id.remove_team_member) {
-            viewDelegate.hideProgress()
-            viewDelegate.showToast(errmsg)
+            removeFailed { viewDelegate.showToast(errmsg) }
         }
     }
 }
